The profile write started by mode 1 runs at the same priority as ordinary threads, so it can compete with app startup, and its worker has only a generic pool name in traces. It should yield to foreground work and be easy to identify, without affecting anyone who runs mode 2 directly.

Mode 1 builds a ThreadPoolExecutor whose last argument is the queue, so it gets the default thread factory. That factory gives threads normal priority and names like pool-1-thread-1. The executor is then handed a StartupTask2 in mode 2, which goes on to call ProfileWriter.writeProfile. The write is a housekeeping job that nothing in this branch waits for, yet the scheduler treats it like any other thread while the app is still starting. In a trace, the generic name says nothing about what the thread is doing.

I want the worker to lower its own priority and take a recognisable name before it starts the job. The tempting spot is the default branch, since that is where the work happens, but mode 2 and every mode other than 0 and 1 land there on whatever thread called run. Lowering the priority there would quietly slow down that caller's thread and rename it. Wrapping the job that mode 1 submits keeps the effect on the executor's thread. A custom ThreadFactory would also work, but it is more machinery than a single submitted job needs. Process.setThreadPriority acts on the calling thread, so it has to be called from inside the submitted Runnable, not before execute.

Take mode 1 as the first pool in a process. Today the job runs on pool-1-thread-1 at the default Android priority, 0. Afterwards it runs on a thread named profile-writer at THREAD_PRIORITY_BACKGROUND, which is 10. With mode 2 called directly from a thread named main, the name and priority are the same before and after, because that path never goes through the wrapper.

The executor is new for each mode 1 run and gets only this job, so nothing has to be restored afterwards. The write may finish later on a busy device, which is the intended trade. If the writer hands work to threads of its own, whether they follow the lower priority still has to be checked. A test should pin down the worker's name and priority in mode 1, and that a direct mode 2 run leaves the calling thread's name and priority alone. The header description of mode 1 should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Startup jobs chosen by mode. Mode 0 syncs the app locales with the platform once on Android 13
  * and later, using the enabled state of the AppLocalesMetadataHolderService component as the done
  * flag, and then sets CompatDelegate.frameworkSyncChecked. Mode 1 starts mode 2 on a new
- * single-thread executor. Mode 2, or any value other than 0 and 1, calls
+ * single-thread executor, at background priority and under a fixed thread name. Mode 2, or any
+ * value other than 0 and 1, runs on the calling thread as it is and calls
  * ProfileWriter.writeProfile with the context.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,7 +111,16 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>());
 
-                secondaryExecutor.execute(new StartupTask2(context, 2));
+                // The priority and name are set on the worker itself and not in the default branch,
+                // so a caller that runs mode 2 directly keeps its own thread settings.
+                secondaryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        Thread.currentThread().setName("profile-writer");
+                        new StartupTask2(context, 2).run();
+                    }
+                });
                 return;
             default:
                 // Reached for mode 2 from the executor above, and for any mode other than 0 and 1.
